The search results area can keep showing rows from an earlier input. When the list handed to the content changes but the results captured at construction do not, the search is not run again and the old rows stay. A changed section index on its own is also ignored by the rows. The rows should follow the list actually passed in and the current section index. With search inactive a new list should appear at once. During a search the previous matches may stay until the new ones are ready. A change in the captured results alone need not restart the search.

Two inputs of the result rows can change without the rows noticing. One is the list passed to invoke, the other is sectionIndex. In both cases a remembered value is compared against an incomplete or mismatched set of inputs, so I treat them as one problem: what is remembered must be tied to exactly what it was built from.

The list comes first. The state that holds the rows is created only when its slot is Empty, and it is seeded with whichever list arrives on that pass. No key is checked, so a later list never reaches the state through that path. The only other route is the launched effect, which receives the state through SearchEffectBody and probably writes the search outcome into it.

That effect has mismatched keys. The SearchEffect is constructed with list, the argument of invoke, but LaunchedEffect is keyed on isSearchActive, query and this.results. The field is captured at construction and the argument arrives on each call, so nothing in this code forces them to move together. If list changes while the other three stay equal, a new SearchEffect holding the new list is built and then ignored, because no key asks for a restart.

Take a concrete case. Search is active, query is "cal", and the first list is Calendar, Calculator, Camera. The effect presumably leaves Calendar and Calculator in the state. Now invoke is called with Calendar, Camera while the captured results are unchanged. Under the present code the slot is not Empty, so the state is kept, and the three keys are equal, so the effect is kept too. Calculator stays among the rows until the query, the flag or the captured results happen to change.

Keying the effect on list fixes that directly, since list is the value the search reads. I considered keeping this.results as the key and handing that field to SearchEffect instead. That would make the pair consistent, but it would search something other than the argument that also decides between the progress indicator and the rows. The argument is the right source. The field stays public and the constructor keeps its shape; it simply stops driving the effect.

One consequence deserves saying out loud: if only the captured results change and list stays equal, the effect no longer restarts. I think that is correct, because such a restart would search the same list with the same query and flag. In ordinary use the caller probably supplies the same list in both places, so the difference should rarely matter.

The keys alone would leave the old rows up until the restarted effect has written its answer. With search inactive there is no reason to wait, because the list itself is the natural content. So the state also becomes tied to the list: a different list gets a fresh state object, and with search inactive that state starts from the new list.

With search active I do not want the same seed. Starting from the complete new list would flash every entry in the middle of a search before the matches come back. I therefore carry over the value of the previous state and let the restarted effect replace it. In the example, the second call starts with Calendar and Calculator, the effect restarts on the two-entry list, and the rows should settle on Calendar. With search inactive the same call starts directly with Calendar and Camera.

Replacing the state object rather than writing into the old one has two advantages. The declared type here is State, which this code only reads, so I need no setter. It also means anything still holding the previous state cannot put old matches into the one now on display. The new state does reach the effect, because list is among the effect's keys and a changed list restarts it. The body check already calls composer.changed(state), so the rows pick up the new object as well.

The first composition needs care. There the slot holds Empty, not a State, so the choice of starting rows must test for Empty before it casts and reads a previous value. In that case the list is used whether or not search is active, which is what happens now. The changed call also has to come before the slot is read and must run on every pass, since it records its argument for the next comparison.

The second input is sectionIndex. SearchResultsBody is constructed with it, yet the rebuild condition covers only the state and the two result callbacks. Suppose sectionIndex goes from 0 to 2 while the state and callbacks are equal. All three changed calls return false, dataChanged is false, and the body built with 0 is reused. With sectionIndex included in the condition the fourth comparison is true and a body with 2 is built and remembered.

I pass the index as an Integer, so it goes through the same object comparison as the other inputs, and I keep the non-short-circuit operator so that every argument is recorded on each pass. Rebuilding the body every time would also cure the stale index, but it would throw away the point of remembering it and hand the list a new block on every recomposition.

The list handling moves into a small method of its own, with a second one choosing the starting rows. The state, the search and the effect keys have to agree on one list, and reading them side by side makes a mismatch like the present one easier to spot. The group numbers and their nesting stay as they are; only the remembered slot gains the list in front of it. The comments that describe the captured results as an effect key, and the body as indifferent to the section index, have to change with the behaviour.

Tests should pin down four things. A new list with equal captured results restarts the search. A new list with search inactive is shown on that very pass. During an active search the earlier matches remain until the new outcome arrives, rather than the whole list appearing. And a change of sectionIndex alone produces a body with the new index, while a pass with every input equal reuses both the state and the body. Whether equal but distinct lists count as unchanged depends on how the composer compares objects, which is probably by equals and still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the search results area as a Compose content function of three arguments: the current
  * result list, the composer and change flags. A null list shows a progress indicator in a
- * full-size box. Otherwise it remembers a state seeded with the list and starts a launched effect
- * keyed on the search flag, query and captured results. It also ties a focus requester to the
+ * full-size box. Otherwise it remembers a state that follows the list and starts a launched effect
+ * keyed on the search flag, the query and that same list. It also ties a focus requester to the
  * focus-change callback through a disposable effect and a side effect. It then shows either a
  * not-found column, when search is active and the remembered list is empty, or a result list built
- * from a remembered body.
+ * from a remembered body, which is rebuilt when the state, the section index or a result callback
+ * changes.
  */
 package com.android.launcher3;
 
@@ -42,16 +43,21 @@
     public final boolean isSearchActive;
     public final String query;
     /**
-     * Used only as a key of the launched effect; the rows shown come from the list passed to
-     * invoke, not from this field.
+     * The results known when this instance was created. Neither the rows nor the launched effect
+     * depend on this field: both follow the list passed to invoke, which can change while this
+     * field stays the same.
      */
     public final List<FloatPair<String, Drawable>> results;
     public final Function1<Boolean, Unit> onFocusChange;
+    /**
+     * Handed to SearchResultsBody, which keeps the value it was built with, so a change of the
+     * index has to rebuild that body.
+     */
     public final int sectionIndex;
     public final PaddingValues2 contentPadding;
     /**
-     * This callback and onResultBind are handed to SearchResultsBody, and a change in either one
-     * rebuilds that body.
+     * This callback and onResultBind are handed to SearchResultsBody along with sectionIndex, and
+     * a change in any of the three rebuilds that body.
      */
     public final Function1<String, Unit> onResultClick;
     public final Function2<String, Drawable, Unit> onResultBind;
@@ -139,24 +145,9 @@
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(67753150);
-            SearchEffect searchEffect = new SearchEffect(this.isSearchActive, this.query, list, null);
-            composer.startReplaceableGroup(1807205155);
-            composer.startReplaceableGroup(-492369756);
-            // rememberedValue returns Empty only when this slot is new, so the state is created
-            // once from the first non-null list. Later calls with a different list do not replace
-            // it here, because this group checks no keys.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = SnapshotStateKt.mutableStateOf(list);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            State state = (State) rememberedValue;
-            SearchEffectBody effect = new SearchEffectBody(searchEffect, state, null);
-            // The effect restarts whenever the active flag, the query or the captured results
-            // change, and it receives the remembered state so it can act on the list being shown.
-            LaunchedEffectHelper.LaunchedEffect(this.isSearchActive, this.query, this.results, effect, composer);
-            composer.endReplaceableGroup();
+            // The state and the effect that fills it both belong to the list of this call, so a
+            // different list never leaves the rows of an earlier one in place for good.
+            State state = rememberShownResults(list, composer);
             FocusRequester requester = ThemeUtils.rememberFocusRequester(composer);
             composer.startReplaceableGroup(511388516);
             // A non-short-circuit | is used so both changed calls always run; each call records
@@ -241,9 +232,14 @@
                 Strings.Builder builder = new Strings.Builder(56);
                 PaddingValues2 padding = this.contentPadding;
                 composer.startReplaceableGroup(1618982084);
-                // The body is rebuilt when the state object or either result callback changes; a
-                // changed sectionIndex alone does not rebuild it.
-                boolean dataChanged = composer.changed(state) | composer.changed(this.onResultClick) | composer.changed(this.onResultBind);
+                // The body is rebuilt when any of its four inputs changes: the state object, the
+                // section index or either result callback. The index is boxed so that it is
+                // compared as an object like the others, and the non-short-circuit | makes sure
+                // that each input is recorded on every pass.
+                boolean dataChanged = composer.changed(state)
+                        | composer.changed(this.onResultClick)
+                        | composer.changed(Integer.valueOf(this.sectionIndex))
+                        | composer.changed(this.onResultBind);
                 Object resultsBlock = composer.rememberedValue();
                 if (dataChanged || resultsBlock == Composer.Companion.Empty) {
                     resultsBlock = new SearchResultsBody(state, this.onResultClick, this.sectionIndex, this.onResultBind);
@@ -263,4 +259,48 @@
         // call is used only for its effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the state whose value is shown as rows and starts the effect that fills it. Both
+     * are tied to the given list: a different list gets a state of its own, and the effect that
+     * searched the previous list is replaced by one that searches the new list.
+     */
+    private State rememberShownResults(List list, Composer composer) {
+        composer.startReplaceableGroup(1807205155);
+        composer.startReplaceableGroup(-492369756);
+        // changed runs on every pass and before the slot is read, so the list is always recorded
+        // for the next comparison.
+        boolean listChanged = composer.changed(list);
+        Object rememberedValue = composer.rememberedValue();
+        if (listChanged || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = SnapshotStateKt.mutableStateOf(initialRows(rememberedValue, list));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        State state = (State) rememberedValue;
+        SearchEffect searchEffect = new SearchEffect(this.isSearchActive, this.query, list, null);
+        SearchEffectBody effect = new SearchEffectBody(searchEffect, state, null);
+        // The effect restarts whenever the active flag, the query or the list changes. The list is
+        // the same one that searchEffect reads and that the state above is tied to, so a new state
+        // always comes with a restarted effect.
+        LaunchedEffectHelper.LaunchedEffect(this.isSearchActive, this.query, list, effect, composer);
+        composer.endReplaceableGroup();
+        return state;
+    }
+
+    /**
+     * Chooses the rows a new state starts with, until the launched effect has filled it. The
+     * remembered argument is the previous content of the slot: Empty or the state of an earlier
+     * list.
+     */
+    private List initialRows(Object remembered, List list) {
+        // Without an earlier state there is nothing to carry over, and without an active search
+        // the list itself is what has to be shown.
+        if (remembered == Composer.Companion.Empty || !this.isSearchActive) {
+            return list;
+        }
+        // During a search the previous matches stay until the new ones are ready; starting from
+        // the whole list would briefly show entries that do not match the query.
+        return (List) ((State) remembered).getValue();
+    }
 }
